When the app starts up with a stored auto login, the token login runs in the background and, on success, the main screen replaces the task immediately. If the user has left the app in the meantime, this either pulls the app in front of whatever they are doing or, on newer Android versions, may be dropped entirely, leaving them on the login screen when they come back. A successful token login should open the main screen right away only while the app is visible. Otherwise it should open as soon as the user returns. Shutting down should also cancel such a waiting switch.

Today `startup()` starts the location service and, when `auto_login` is set in MMKV and a token exists, calls `HttpUtil.INSTANCE.loginByToken`. Its callback does one of two things. On success it calls `ForcedOffline.INSTANCE.startClearingTask(this, MainActivity.class)` straight away. On failure it only logs "token login failed". Nothing checks whether any activity of the app is on screen when the callback fires. The login is a network round trip and takes as long as it takes, so the user can easily press Home or switch apps while it runs.

Depending on the platform version, that gives two bad outcomes. On older versions the main screen launches from the background and jumps in front of another app. That is intrusive, and it also clears the task. On recent versions activity starts from an app that has no visible window are restricted. The launch is then probably just dropped. The user comes back to the login screen, which called `startup()` itself, even though the login succeeded, and nothing retries. Neither outcome is what "on success the main screen replaces the task" promises.

To decide, the application needs to know whether it is in the foreground. The natural place is the Application itself. It can register an `ActivityLifecycleCallbacks` in `onCreate()` and count started activities: up in `onActivityStarted`, down in `onActivityStopped`. A count above zero means at least one activity is visible. Stopped rather than paused is the right boundary, because a paused activity behind a dialog or in multi-window is still visible. Stopped also matches what the platform treats as background for activity starts. I keep the decrement from going below zero, in case the tracker is registered after some activity already started. That cannot happen from `onCreate()`, but it costs nothing.

The login callback then hands off to one private method that opens the main screen. If the app is in the foreground, the method clears the pending flag and calls `startClearingTask` exactly as today. Otherwise it sets `mainScreenPending` and logs that the switch is deferred. When the started count goes from zero to one and the flag is set, the tracker calls the same method again. This time the app is in the foreground, so the main screen replaces the task. Routing both paths through one method keeps the foreground check and the launch in one place.

Threading matters here. The lifecycle callbacks always run on the main thread. The `loginByToken` callback may well arrive on a network thread; that still has to be checked, and I do not want to depend on it. If the counter and flag could be touched from two threads, a login finishing just as the user returns could read a stale count. The result could be a lost switch or a double launch. So the success path does not open the screen directly. It posts the method to a `Handler` on the main looper, which the application creates once. After that, `startedActivities` and `mainScreenPending` are only read and written on the main thread, and plain fields are enough. I prefer this to `volatile` or synchronisation, because `volatile` would not make the check-then-act sequence atomic anyway.

I considered always deferring the switch to the next `onActivityStarted`, but that would delay the common case where the user simply waits on the login screen. I also considered keeping the launch in `startup()` and skipping it when in the background. That would simply lose the successful login, which is the second bad outcome made permanent. Deferring is the only option that both respects the user and keeps the result.

`shutdown()` is documented as undoing `startup()`. A main screen that is still waiting for the foreground is part of what `startup()` set up, so `shutdown()` clears `mainScreenPending` as well as stopping `LocationService`. Callers use `shutdown()` from the login screen, so it runs on the main thread, and a direct assignment stays consistent with the threading rule. I deliberately leave a login that is still in flight after shutdown alone. That is a separate matter from foreground handling, and its behaviour stays as it is now.

I also expose `isInForeground()` as a public method. Other code that reacts to server events, such as the forced offline handling, will probably want the same answer. It only reads the counter, so calling it on the main thread is the documented contract. Nothing existing changes signature: `instance`, `getInstance()`, `startup()`, `shutdown()` and the address and config methods stay as they are. Everything the other classes use keeps working.

Edge cases. A configuration change such as rotation stops the old activity and starts the new one. Because the old instance's `onActivityStopped` runs before the new one's `onActivityStarted`, the count briefly drops to zero, so a rotation does look like a short trip to the background. If the user returns through a notification that opens some other activity of the app, that activity's start still triggers the deferred switch, and the task is cleared into the main screen. That is the same result the user would have seen had they stayed. If several successful logins race, each one ends in the same method. Only a foreground call launches anything, and the flag makes repeated deferrals collapse into one launch.

One example. The user is on the login screen, the auto login starts, and they stay. The callback posts to the main thread, `startedActivities` is 1, and `startClearingTask` runs immediately, exactly as today. A second example. The user presses Home one second after startup, so `onActivityStopped` brings the count to 0, and the login succeeds a second later. Today `startClearingTask` runs from the background at that moment. With the change, `mainScreenPending` becomes true and nothing is launched. When the user taps the launcher icon, the login activity starts, the count goes to 1, and the main screen then replaces the task.

The imports grow by `Activity`, `Bundle`, `Handler` and `Looper` from the platform, and `NonNull` from the androidx annotations the file already uses for `Nullable`. The tracker is a private inner class implementing the seven lifecycle methods, so it compiles against older API levels where they have no default bodies. The `startup()` comment changes to describe the deferral. The `shutdown()` comment mentions that it drops a waiting main screen.

A Robolectric test using the application from `RuntimeEnvironment` should pin this down. With no activity started, a successful login must not launch `MainActivity` but must set the pending state. Starting an activity through an activity controller must then launch it exactly once. Stopping and restarting must not launch it a second time. With an activity started, the launch must happen after the main looper is idled. A further test should call `shutdown()` while the switch is pending, then start an activity, and check that no `MainActivity` launch follows.

@@ -1,9 +1,14 @@
 package com.dalvevel.location;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -26,8 +31,19 @@
 
     public static MyApplication instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Activities of this app that are started (visible) right now; touched on the main thread. */
+    private int startedActivities;
+    /** True while a successful token login waits for the app to come to the foreground. */
+    private boolean mainScreenPending;
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /** True while at least one activity of the app is started. Call on the main thread. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -35,6 +51,7 @@
         super.onCreate();
         instance = this;
         MMKV.initialize(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Nullable
@@ -97,7 +114,8 @@
 
     /**
      * Starts the location service and, with a stored auto login and a token, signs in by token;
-     * on success the main screen replaces the task.
+     * on success the main screen replaces the task, at once while the app is in the foreground,
+     * else as soon as the user returns to it.
      */
     public void startup() {
         startService(new Intent(this, LocationService.class));
@@ -105,7 +123,7 @@
                 && !TextUtils.isEmpty(AppConfig.INSTANCE.getToken())) {
             HttpUtil.INSTANCE.loginByToken(ok -> {
                 if (ok) {
-                    ForcedOffline.INSTANCE.startClearingTask(this, MainActivity.class);
+                    mainHandler.post(this::openMainScreen);
                 } else {
                     Logger.d(TAG, "token login failed");
                 }
@@ -114,8 +132,61 @@
         }
     }
 
-    /** Undoes startup(). */
+    /**
+     * Opens the main screen in place of the task while the app is in the foreground; otherwise
+     * remembers the request, so the screen neither jumps in front of another app nor gets lost.
+     */
+    private void openMainScreen() {
+        if (isInForeground()) {
+            mainScreenPending = false;
+            ForcedOffline.INSTANCE.startClearingTask(this, MainActivity.class);
+        } else {
+            mainScreenPending = true;
+            Logger.d(TAG, "main screen deferred until the app is in the foreground");
+        }
+    }
+
+    /** Undoes startup(), including a main screen still waiting for the foreground. */
     public void shutdown() {
+        mainScreenPending = false;
         stopService(new Intent(this, LocationService.class));
     }
+
+    /** Counts started activities and opens a deferred main screen once the app is back in front. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && mainScreenPending) {
+                openMainScreen();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
